The offline "continue watching" cache keeps only each profile slot's item list. It records nothing about when that list was saved. A caller that reads a slot at boot cannot tell whether the list is minutes or weeks old, so a list that is long out of date looks exactly like a fresh one. I want each slot to remember when it was last saved. Callers should be able to read that time, or ask for a slot's list only if it is recent enough. Clearing the cache should forget the save times too. Plain loading must behave as it does now.

Today the cache section stores one JSON string per slot under a key built by cacheKey, such as "cw_cache_3" for slot 3. saveCache serialises the items and writes that string with apply(). loadCache parses it back and returns null when nothing usable is there. Nothing else is stored. The popup reads the slot with cloud.loadCache(cloud.profile()) when the user is signed in, and it has no way to know how old the list is. The cache exists for offline boot, so a stale list is most likely exactly when the device cannot refresh it. That is when the age matters most.

The cause is simply that the save time is never written. The list format is a JSON array of items, and I do not want to touch it. Saved data already rests on it, and loadCache's handling of "[]" and of a missing key depends on that array shape. Wrapping the array in an object with a timestamp would make every existing cache fail to parse, and each slot would then silently load as null. So the save time goes under its own key, one per slot, next to the list key.

I name that key with a second prefix, "cw_cache_at", plus the same '_' and slot number, so slot 3 gets "cw_cache_at_3". Could it clash with a list key? The list keys are "cw_cache_" followed by digits. The time keys are "cw_cache_at_" followed by digits, and "at_3" is never a bare number. The value is stored with putLong as epoch milliseconds from System.currentTimeMillis(), the same clock that QrLogin.expired() already compares against.

In saveCache I put the string and the long into one editor before calling apply(), so the list and its time land together. If I used two separate editors, a reader could see a new list with the old time in between. The existing catch still swallows serialisation errors, and the exception is thrown before the editor is touched. A failed save therefore leaves both the previous list and its previous save time in place. I update the comment above the write to say this, because its current wording mentions only the list.

For reading, I add a small accessor that returns the saved time, or 0 when it is unknown. "Unknown" covers three cases: nothing was ever cached, the cache was cleared, or the list was written before save times were kept. That last case is every existing install on first run after this change. The getLong call is wrapped so that a value of the wrong type under that key reads as 0. This follows the cache code's habit of treating corrupt data as absent rather than throwing.

On top of that I add a freshness-aware load that takes a maximum age in milliseconds. It returns null when the save time is unknown or too old, and otherwise delegates to loadCache, so the parsing rules stay in one place. I considered changing loadCache itself to take an age, but callers already pass only the slot, and that call must keep returning what it returns today. So loadCache keeps its behaviour, and its doc comment now says it ignores age and points to the new method. I also considered having the popup compute the age from the accessor alone. That works, but every caller would then repeat the same three-way check, and the edge cases below are easy to get wrong.

Those edge cases are about comparisons. A list exactly maxAgeMs old counts as fresh, because the test is now - savedAt > maxAgeMs. A save time later than now means the clock was moved back, so the age cannot be trusted and I treat the list as stale. The alternative would be a negative age that passes any limit. A save time of 0 or less is unknown and also stale. A negative maxAgeMs makes every list stale, since an age of zero or more is always greater than it. Treating a list from before this change as not fresh is deliberate. If a caller wants to show it anyway, plain loadCache still returns it.

Take an example. Slot 2 is saved when currentTimeMillis is 1,000,000, and read at 1,600,000. Under the current lines there is only loadCache(2), which returns the list and says nothing about age. Under the new lines loadCache(2) still returns the same list, and cacheSavedAt(2) gives 1,000,000. A fresh load with a maximum age of 300,000 sees an age of 600,000 and returns null. With a maximum of 600,000 the age equals the limit, so it returns the list.

clearCache also has to change, or a cleared slot would keep an orphan save time. Later, if something wrote a list without a time, that orphan could make the list look fresh. Within the existing loop from 1 to MAX_CACHED_PROFILES I remove both the list key and the time key for each slot, into the same caller-supplied editor. The unslotted CACHE_KEY removal stays as it is. No unslotted time key is ever written, so there is nothing to remove for it. I rewrite the loop's comment to mention the save times. It still says that slots outside the range are kept and that nothing is written until the caller commits or applies.

Nothing visible to existing callers changes. loadCache, saveCache and clearCache keep their signatures. NuvioCloud's call clearCache(ed) simply removes a few more keys, and the popup's loadCache call returns the same thing as before. The new key prefix is private. The one observable difference is that the prefs file gains a long entry per saved slot.

A test should pin these down. After saveCache, cacheSavedAt should be within the test's time window. A fresh load should return the list at an age equal to the limit and null at one millisecond past it. A save time set in the future should be stale, and a list stored without a time should be stale to the fresh load but still returned by loadCache. After clearCache is applied, cacheSavedAt should read 0 for every slot from 1 to MAX_CACHED_PROFILES. A test should also confirm that "cw_cache_at_3" and "cw_cache_3" are distinct entries.

@@ -97,6 +97,8 @@
 
     static final int MAX_CACHED_PROFILES = 6;
     private static final String CACHE_KEY = "cw_cache";
+    /** Prefix of the per-slot key holding when that slot's list was last saved. */
+    private static final String CACHE_AT_KEY = "cw_cache_at";
 
     /** Active profile's cache slot. */
     int profile() {
@@ -111,9 +113,13 @@
 
     void clearCache(SharedPreferences.Editor editor) {
         editor.remove(CACHE_KEY);
-        // Removes the unslotted key and slots 1 to MAX_CACHED_PROFILES only. Slots outside that
-        // range are kept. Nothing is written until the caller commits or applies the editor.
-        for (int i = 1; i <= MAX_CACHED_PROFILES; i++) editor.remove(cacheKey(i));
+        // Removes the unslotted key and slots 1 to MAX_CACHED_PROFILES only, together with each
+        // slot's save time. Slots outside that range are kept. Nothing is written until the
+        // caller commits or applies the editor.
+        for (int i = 1; i <= MAX_CACHED_PROFILES; i++) {
+            editor.remove(cacheKey(i));
+            editor.remove(cacheAtKey(i));
+        }
     }
 
     /** Dedicated key per slot, so one profile's list never overwrites another's. */
@@ -122,7 +128,29 @@
         return CACHE_KEY + '_' + slot;
     }
 
-    /** Last persisted {@link Item} list for a slot, or {@code null} if nothing is cached. */
+    /** Key holding the epoch ms at which a slot's list was last saved. */
+    private static String cacheAtKey(int slot) {
+        // Slot 3 gives "cw_cache_at_3", which never collides with a list key.
+        return CACHE_AT_KEY + '_' + slot;
+    }
+
+    /**
+     * Epoch ms at which the slot's list was last saved, or 0 when unknown: nothing cached, the
+     * cache was cleared, or the list was written before save times were kept.
+     */
+    long cacheSavedAt(int slot) {
+        try {
+            return prefs.getLong(cacheAtKey(slot), 0);
+        } catch (ClassCastException e) {
+            // A value of the wrong type reads as unknown, like a corrupt list slot.
+            return 0;
+        }
+    }
+
+    /**
+     * Last persisted {@link Item} list for a slot, or {@code null} if nothing is cached. The
+     * list's age is ignored; see {@link #loadFreshCache} to skip stale lists.
+     */
     List<Item> loadCache(int slot) {
         // A missing key and an empty stored string both read as "nothing cached" and return null.
         // An empty list is saved as "[]", so it loads back as an empty list rather than null.
@@ -157,6 +185,19 @@
         }
     }
 
+    /**
+     * Like {@link #loadCache}, but {@code null} also when the slot's list is older than
+     * {@code maxAgeMs}, or its save time is unknown or lies in the future.
+     */
+    List<Item> loadFreshCache(int slot, long maxAgeMs) {
+        // A list exactly maxAgeMs old still counts as fresh. A save time later than now means the
+        // clock was moved, so the age cannot be trusted and the list is treated as stale.
+        long savedAt = cacheSavedAt(slot);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMs) return null;
+        return loadCache(slot);
+    }
+
     void saveCache(int slot, List<Item> items) {
         try {
             JSONArray a = new JSONArray();
@@ -176,9 +217,13 @@
                         .put("at", it.lastWatched)
                         .put("next", it.upNext));
             }
-            // apply() writes in the background. Serialisation errors are swallowed, so a failed
-            // save leaves the previous list in place.
-            prefs.edit().putString(cacheKey(slot), a.toString()).apply();
+            // apply() writes in the background. The list and its save time go in one editor, so
+            // they land together. Serialisation errors are swallowed, so a failed save leaves the
+            // previous list and its save time in place.
+            prefs.edit()
+                    .putString(cacheKey(slot), a.toString())
+                    .putLong(cacheAtKey(slot), System.currentTimeMillis())
+                    .apply();
         } catch (Exception ignored) {
         }
     }
